The alarm screen for an accessory always carries the same generic title, so a user with several accessories cannot tell whose alarms are open. Let launching code optionally supply the title through an "access_title" intent extra. Launches without a usable title must look as they do today.

When both the device and the accessory are present, this screen sets its title from one fixed resource, R.string.txt_home_dev_item_btn_alert, and then starts the fragment. Nothing about the accessory reaches that call, so two accessories opened one after the other show identical headings. The launching code is probably the place that already knows a good label, since it chose the accessory, but it has no way to pass one in.

I want an optional extra next to EXTRA_ACCESS_ITEM, because that public constant is already how this screen publishes its launch key. Deriving the heading from mAccessItem would spare callers the work, but it would tie the screen to whichever field of the accessory holds a presentable name, and I would have to check that such a field exists and is always filled. Leaving the wording to the caller avoids that and keeps the fixed resource as the default. I read the value as a CharSequence, so a plain String works and so does styled text from a resource.

ConnectAccessFragment starts this activity with an explicit intent, and it probably sends no such extra, so absence has to mean the current heading. An empty or blank value should mean the same, otherwise an unnamed accessory would leave the bar with no text. With "Front door" under the new key, the present code still shows the fixed resource, while the new code shows "Front door". With "   ", both show the fixed resource. The branch that finishes the screen when the device or accessory is null needs no change, since a title has no use there.

A test should pin down a supplied title, a missing extra, and a blank one. Recreating the activity is worth a check too: the title comes from the launch intent, which Android hands back on recreation, so it needs no saved state of its own. Callers have to start sending the extra before users see any difference.

@@ -36,6 +36,12 @@
      */
     public static final String EXTRA_ACCESS_ITEM = "access_item";
 
+    /**
+     * Optional key for a CharSequence in the launching intent that is shown as the screen title,
+     * for example the accessory's name. The default title is used when it is missing or blank.
+     */
+    public static final String EXTRA_ACCESS_TITLE = "access_title";
+
     private AlarmFragment mCurrFragment;
     
     private AccessItem mAccessItem = null;
@@ -59,7 +65,14 @@
         if (mDeviceItem == null || mAccessItem == null) {
             finish();
         } else {
-            setTitle(R.string.txt_home_dev_item_btn_alert);
+            // A title from the caller tells the accessories of a device apart. A blank one would
+            // leave the title bar empty, so it counts as missing.
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_ACCESS_TITLE);
+            if (title != null && title.toString().trim().length() > 0) {
+                setTitle(title);
+            } else {
+                setTitle(R.string.txt_home_dev_item_btn_alert);
+            }
             startFragment();
         }
     }
